The change dialog can never be closed without pressing a button. If a caller hides all three receipt choices, the cashier is stuck. Callers need a way to let the back key close it, and that close should count as a "no receipt" choice.

Today `showDialog` always calls `mDialog.setCancelable(false)`, so only the three receipt buttons or a call to `dismissDialog()` can close the dialog. Each of those buttons is optional: its flag can set it to `View.GONE`. So `showDialog(3, false, false, false)` shows a dialog with nothing to press and no way out. Even when buttons are visible, some screens may want the back key to act as "skip receipt" rather than forcing a tap. The dialog has no way to express this.

I want an overload that takes a trailing `cancelable` flag. The existing four-argument method delegates to it with `false`, so every current call such as `showDialog(12.5, true, false, true)` behaves exactly as before. I considered a separate cancel method on `IDialogChangeCallback`. But that would force every implementer to add a method. Backing out of a change dialog without choosing means "no receipt", so I report the cancel through `onNoReceipt()`. I also call `setCanceledOnTouchOutside(false)` so that only the back key cancels. A stray touch on the counter should not skip the receipt choice.

The `Dialog` object is reused across calls, so the cancel flag and the cancel listener must be set on every show. Otherwise a cancelable show would leak its listener and cancelability into a later non-cancelable one. When `cancelable` is false, I set the listener to null. Button clicks call `dismiss()`, which does not fire the `OnCancelListener`, so a button press still produces exactly one callback. The class comment calls the dialog non-cancelable and needs updating.

Some examples:
- `showDialog(3, false, false, false, true)`: today this state cannot be reached safely. With the overload, pressing back closes the dialog and calls `onNoReceipt()` once.
- `showDialog(3, true, true, true)`: stays non-cancelable and back does nothing.

A test should show the dialog with `cancelable` true, then call `cancel()` on `mDialog` and check that `onNoReceipt` fired once. It should then show the dialog again with `cancelable` false and check that a cancel no longer triggers the callback.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog with a change amount and up to three receipt choices, then reports
+ * Shows a dialog (non-cancelable unless asked, back key only) with a change amount and up to three
+ * receipt choices, then reports
  * the chosen one through IDialogChangeCallback. showDialog builds or reuses the Dialog, looks up
  * its views, sets button visibility and attaches listeners. Each listener dismisses the dialog
  * before calling the matching callback method. dismissDialog works only after showDialog has
@@ -62,10 +63,25 @@
      * false, true) leaves print and email visible and hides the no-receipt button.
      */
     public void showDialog(double amount, boolean showPrintReceipt, boolean showNoReceipt, boolean showEmailReceipt) {
+        showDialog(amount, showPrintReceipt, showNoReceipt, showEmailReceipt, false);
+    }
+
+    /**
+     * When cancelable is true the back key closes the dialog, which is reported as onNoReceipt.
+     * Touches outside the dialog never cancel it.
+     */
+    public void showDialog(double amount, boolean showPrintReceipt, boolean showNoReceipt, boolean showEmailReceipt,
+                           boolean cancelable) {
         if (mDialog == null)
             mDialog = new Dialog(context, R.style.CustomDialogTheme);
         mDialog.setContentView(R.layout.dialog_change);
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            mDialog.setOnCancelListener(d -> callBacks.onNoReceipt());
+        } else {
+            mDialog.setOnCancelListener(null);
+        }
         mDialog.show();
 
         mDialogText = mDialog.findViewById(R.id.dialog_change_amount);
